When a push's expected effect does not happen, the push tests fail badly or not at all. If opening a notification starts no screen, or the history button starts nothing, the failure is probably a NullPointerException from deep inside a helper instead of an assertion that says which payload went wrong. The channel test has the same crash when a channel is missing. It never checks its own claim that a channel exists only once createNotification has made it. It also never checks that earlier channels keep their sounds while later ones are made. Each missing effect should fail by name, and the channel claims should actually be tested.

Three of the routes by which the receiver tests look at the effect of a push hand back an object. They read the next started intent through nextStarted(), the dialog through dialog(), and the notification channel through NotificationManager.getNotificationChannel. In every case the object is used straight away. In aCancelWhilePickingUpOffersTheHistory the result of nextStarted() goes directly into component(...). In the opened-notification loop, screen is passed to component(screen) and then read with screen.getFlags(). In the channel test, manager.getNotificationChannel(sound[0]).getSound() is chained in one expression.

For the channel test this is certain. getNotificationChannel returns null for an id that was never created. Suppose createNotification stopped making channel "2256". The present loop would then throw a NullPointerException at .getSound(), and the report would not say which channel was missing. nextStarted() probably wraps Robolectric's next-started-activity queue, which returns null when nothing was started. So a receiver that ignores a cancel tap or an opened notification probably crashes in component(...) the same way. The loop runs four payloads, so the trace would not say which payload started nothing.

The channel test has a second gap. Its comment says a channel exists only after createNotification has made it, but nothing checks that. If the app created channel "2255" with the right sound somewhere else at startup, the test would pass while createNotification did nothing useful for that id. The loop also checks each sound only right after its own call. It never confirms that channel 2255 still carries sound25 once 2256 and 2257 have been made.

I want each of these to become a named assertion failure rather than a crash or a silent pass. For the two started-screen checks, the simplest fix is to keep the intent in a local and call assertNotNull with a message before using it. In the loop the message carries notification[0], so a failure shows the payload that started nothing. In the cancel test the message names tv_negative. The later assertions stay exactly as they are: the component name, the exact NEW_TASK | CLEAR_TOP flags, and the EXTRA_EXTRA pass-through. They simply run on an intent known to be present.

For channels I add a small private helper, soundOf(manager, channel). It fetches the channel, asserts it is not null with the message "no notification channel " plus the id, and returns String.valueOf of its sound, just as the old expression did. A second helper, orderSound(app, raw), builds the expected "android.resource://" + package + "/raw/" + raw + ".mp3" string, which is now needed in two places. This needs an import of android.app.NotificationChannel. assertNull and assertNotNull already come from the static org.junit.Assert.* import.

I considered putting the null check inline in the loop, as I do for the intents. But the channel lookup now happens in two loops, so a helper keeps the check and the message in one place. I also considered asserting that each createNotification call makes only its own channel and no other. I don't know whether createNotification sets up all order channels at once, so that claim goes beyond what the comment states, and I leave it out. The claim I do add, that none of the three ids exists at the start, is the one the comment already makes.

The channel test therefore becomes three passes over the same id-to-sound table. The first asserts, for each id, that getNotificationChannel returns null, with a message saying the channel exists before createNotification. The second calls createNotification with the new-order PushBean, as before, and compares soundOf with orderSound. The third repeats that comparison for all three ids after every channel has been made. I rewrite the comment above the table so that it names both claims now being checked.

Two examples show the difference. First, suppose createNotification for "2256" makes no channel. Today the test stops with a NullPointerException. With the change it fails with "no notification channel 2256". Second, suppose channel "2255" already exists with sound25 before the test calls anything. Today the test passes. With the change it fails with "channel 2255 exists before createNotification". When the receiver behaves as intended, both versions pass. The old checks are all still made against the same values: the same three URIs such as android.resource://<package>/raw/sound25.mp3, the same component names, flags and payload.

No check is dropped or loosened. The started intents are asserted on exactly as before, and the sound comparisons use the same string the old expression built. The checks for broadcast forwarding and for the registration log are untouched, because they already fail cleanly through assertEquals and assertTrue on lists and logs. The dialog() lookups stay as they are too. I do not know what that helper returns when no dialog is showing, and the tv_title text assertion already reports a mismatch. With these changes, each test that depends on an effect first confirms that the effect exists, and then the channel test pins both halves of what its comment says.

@@ -9,6 +9,7 @@
 package com.norromex.ilock.safedelivery.aurora;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,18 @@
         return "{\"remarkBatteryet\":\"" + text + "\"" + more + "}";
     }
 
+    /** The URI an order channel's sound is expected to have: the raw mp3 of that name in the app. */
+    private static String orderSound(Context app, String raw) {
+        return "android.resource://" + app.getPackageName() + "/raw/" + raw + ".mp3";
+    }
+
+    /** A channel's sound as text; a missing channel fails the test with its id instead of a NullPointerException. */
+    private static String soundOf(NotificationManager manager, String channel) {
+        NotificationChannel made = manager.getNotificationChannel(channel);
+        assertNotNull("no notification channel " + channel, made);
+        return String.valueOf(made.getSound());
+    }
+
     @Test
     public void newAssignedAndCancelledOrdersAreSentOnToTheScreens() {
         // The low-battery text is sent too, and the filtered list shows it is not forwarded. Only
@@ -86,7 +99,9 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, extra("订单已取消", ",\"orderid\":\"DD80010001\""));
         assertEquals("订单DD80010001已取消\n您可前往历史订单查看", text(dialog(), R.id.tv_title));
         press(dialog(), R.id.tv_negative);
-        assertEquals(HistoryOrderActivity.class.getName(), component(nextStarted()));
+        Intent history = nextStarted();
+        assertNotNull("tv_negative started no screen", history);
+        assertEquals(HistoryOrderActivity.class.getName(), component(history));
     }
 
     @Test
@@ -100,6 +115,7 @@
         for (String[] notification : opened) {
             push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, notification[0]);
             Intent screen = nextStarted();
+            assertNotNull("opening " + notification[0] + " started no screen", screen);
             assertEquals(notification[1], component(screen));
             // The receiver starts screens from outside any activity, which Android allows only
             // with NEW_TASK. The flags must be exactly NEW_TASK | CLEAR_TOP, and the raw payload
@@ -119,12 +135,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel id to raw sound: 2255 gets sound25, 2256 gets sound20 and 2257 gets sound21,
         // each as an android.resource URI with .mp3 appended. A channel exists only after
-        // createNotification has made it.
+        // createNotification has made it, so none of the three is there at the start, and each
+        // keeps its sound while the later ones are made.
         String[][] sounds = {{"2255", "sound25"}, {"2256", "sound20"}, {"2257", "sound21"}};
         for (String[] sound : sounds) {
+            assertNull("channel " + sound[0] + " exists before createNotification",
+                    manager.getNotificationChannel(sound[0]));
+        }
+        for (String[] sound : sounds) {
             MyReceiver.createNotification(app, manager, GsonUtil.getResponse(extra("您有新订单", ""), PushBean.class), sound[0]);
-            assertEquals("android.resource://" + app.getPackageName() + "/raw/" + sound[1] + ".mp3",
-                    String.valueOf(manager.getNotificationChannel(sound[0]).getSound()));
+            assertEquals(orderSound(app, sound[1]), soundOf(manager, sound[0]));
+        }
+        for (String[] sound : sounds) {
+            assertEquals(orderSound(app, sound[1]), soundOf(manager, sound[0]));
         }
     }
 }
